The app calls initializeDefaultTags on every start, and it inserts the three default tags whenever the tag table is empty. A user who deletes all tags therefore gets the defaults back at the next launch, as if the deletion had failed. Two overlapping calls on an empty table can also insert the defaults twice. Seed each database file at most once, and respect an empty tag table afterwards. A file that is created anew must still receive the defaults, and an in-memory database should keep seeding whenever its tag table is empty.

The present initializeDefaultTags reads all tags through the DAO, returns if the list is not empty, and otherwise builds the default list and inserts it. The emptiness of the tag table is the only evidence it uses to decide whether seeding has happened. That evidence is ambiguous, because an empty table means either that the database is new or that somebody has removed every tag. VoiceApplication2 calls this function on the database at startup, so the ambiguity matters at each launch.

Take a database with the three defaults, where the user deletes all of them. At the next start getAllTags returns an empty list, the early return is not taken, and insertDefaultTags puts three tags back. With a record that this file has already been seeded, the same start finds the record, skips the insert, and leaves the table at zero rows. A user who keeps even one tag sees no difference, because a non-empty table prevents seeding both now and afterwards.

The record has to live somewhere other than the tag rows. A new table or column would be the most direct home for it, but that means a schema change and another migration after MIGRATION_2_3, which is a lot of weight for one boolean. SharedPreferences fits better: the function already receives a Context, and the stored schema stays untouched. I key the boolean by the database name, so that the record belongs to a file and not to the process.

A marker outside the database can outlive the file it describes. If the file is deleted and created again, or if preferences are restored to a device without the database, a stale marker would leave the new file without any defaults. That would be a regression, since the present code seeds any empty table. Room offers a suitable hook in RoomDatabase.Callback, whose onCreate runs when the file is first created. getInstance can register a callback that removes the marker for DatabaseConfig.DATABASE_NAME at that point.

This makes the order of operations important, because Room opens the file lazily. If the function read the marker first, it could see the stale value and return before onCreate had any chance to clear it. I therefore read the marker inside a withTransaction block: starting the transaction opens the database, and the callback has finished by the time the block runs. The removal uses apply, which updates the in-memory preferences immediately, so the read that follows sees the marker gone.

The transaction also closes the gap between the check and the insert. Today two overlapping calls on an empty table can both receive an empty list before either one inserts, and each then goes on to insert three rows. Whether six rows remain probably depends on the conflict handling of insertDefaultTags, which I should not rely on here. Inside a write transaction the second call waits for the first to commit, then reads three tags and inserts nothing.

I write the marker only after the transaction returns. If the insert throws, the exception leaves the function before the marker is set, and the next start tries again. If the process dies between the commit of the rows and the saving of the marker, the next start finds a non-empty table, inserts nothing, and records the marker then. Setting the marker first would be worse, because a failed insert would then leave the user without defaults for good.

Existing installations have no marker at first. If such a database holds tags, the first call after the update leaves them alone and sets the marker, so a later deletion of all tags is respected. If its table is already empty, it receives the defaults one last time, because nothing distinguishes it from a database that was never seeded. I accept that single reappearance, since guessing the other way would deny defaults to a database that never had them.

An in-memory database has no name, so openHelper.databaseName is null. For that case I neither read nor write a marker, and the function keeps its present rule of seeding whenever the table is empty. This also stops one in-memory database from affecting another through shared preferences. AppDatabaseTest takes getAllTags()[1] as the music tag after seeding, so the order of the defaults has to stay as well. I move the list into a function of its own without reordering it, and the titles are still read from string resources at the time of the insert.

Tests should use a named database to pin down the main case: seed it, delete every tag, call the function again, and expect an empty table. A second case should set the marker, create the file through getInstance, and expect three tags, which proves that the callback runs before the marker is read. Two concurrent calls on an empty database should leave three rows, and an in-memory database emptied by hand should be seeded again.

@@ -2,15 +2,19 @@
  * Room database that hands out one DAO per group of tables and seeds default tags. Callers get the
  * single process-wide instance from getInstance, which opens the file named in DatabaseConfig and
  * applies its 1→2 and 2→3 migrations; DAOs are then taken from that instance.
- * initializeDefaultTags reads all tags first and inserts three localized defaults only when none
- * exist, so it can be called on every start.
+ * initializeDefaultTags inserts three localized defaults at most once per database file, and only
+ * when no tags exist. A marker in SharedPreferences records that a file has been seeded, so it can
+ * be called on every start without bringing back tags the user has deleted.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingTag
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.database.transcript.TranscriptChunkDao
@@ -35,18 +39,33 @@
     /**
      * Tag titles are read from string resources at call time, so they are stored in the device
      * locale of the first seeding, and a later locale change does not rename the stored rows.
+     *
+     * A database file is seeded at most once, so a user who deletes every tag keeps an empty list.
+     * An in-memory database has no name to remember and is seeded whenever its tag table is empty.
      */
     suspend fun initializeDefaultTags(context: Context) {
         val tagDao = audioRecordingTagDao()
+        val markers = seedMarkers(context)
+        val databaseName = openHelper.databaseName
 
-        // Check if tags already exist
-        val existingTags = tagDao.getAllTags()
-        // Any existing tag, including one the user created, skips seeding entirely, so defaults
-        // are added only while the tag table is empty.
-        if (existingTags.isNotEmpty()) return
+        // The transaction keeps overlapping calls from both seeding an empty table. It also opens
+        // the file, so SeedMarkerReset has run for a new file before the marker is read.
+        withTransaction {
+            val alreadySeeded = databaseName != null && markers.getBoolean(databaseName, false)
+            // Any existing tag, including one the user created, skips seeding entirely.
+            if (!alreadySeeded && tagDao.getAllTags().isEmpty()) {
+                tagDao.insertDefaultTags(createDefaultTags(context))
+            }
+        }
 
-        // Create default tags
-        val defaultTags = listOf(
+        // Set only after the commit, so a failed insert is tried again on the next start.
+        if (databaseName != null) {
+            markers.edit().putBoolean(databaseName, true).apply()
+        }
+    }
+
+    private fun createDefaultTags(context: Context): List<AudioRecordingTag> {
+        return listOf(
             AudioRecordingTag(
                 title = context.getString(StringResources.tv_work),
                 color = "#5E5CE6"
@@ -60,11 +79,25 @@
                 color = "#FF9F0A"
             )
         )
+    }
 
-        tagDao.insertDefaultTags(defaultTags)
+    /**
+     * Clears the seed marker when the database file is created, so a marker left over from an
+     * earlier file does not keep the new one from getting its default tags.
+     */
+    private class SeedMarkerReset(private val context: Context) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            seedMarkers(context).edit().remove(DatabaseConfig.DATABASE_NAME).apply()
+        }
     }
 
     companion object {
+        private const val SEED_MARKERS_NAME = "default_tag_seed_markers"
+
+        /** One boolean per database name, true once that database has been through seeding. */
+        private fun seedMarkers(context: Context): SharedPreferences =
+            context.getSharedPreferences(SEED_MARKERS_NAME, Context.MODE_PRIVATE)
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
          * the unlocked fast path.
@@ -84,6 +117,7 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext, AppDatabase::class.java, DatabaseConfig.DATABASE_NAME
                 ).addMigrations(DatabaseConfig.MIGRATION_1_2, DatabaseConfig.MIGRATION_2_3)
+                    .addCallback(SeedMarkerReset(context.applicationContext))
                     .build().also { instance = it }
             }
     }
